The live streaming tests leave gaps around closing and turning. The closing question is only ever confirmed, so nothing shows that a teacher who taps close by mistake and backs out still has a running live. The phone only ever turns to landscape, never back, so neither a name typed before two turns nor a live turned there and back is covered.

Please cover these cases, including that the backend keeps one open programme until closing is confirmed. A live lost to a stray tap or a turn is costly for a class.

The close in the long daily-live case taps tv_close, reads the question, presses rightButton straight away, then waits for the screen to finish and checks that the backend reports "isEnd":true. That pins the path where the teacher means it. It says nothing about the question's purpose, which is to protect a live from a stray tap. If the screen ended the programme as soon as close was tapped, and only then asked, that sequence would still pass.

Turning has a similar hole. The helper that turns the phone sets the "+land" qualifier and hands the screen the new configuration, and there is no counterpart for portrait. The class comment promises that the screen streams in landscape when turned before starting and goes on pushing when turned during a live. A real phone also turns back, and the second turn is where a kept name or a kept programme could be lost.

I want three cases. The first turns to landscape and back before starting. The second backs out of the closing question and then confirms it. The third turns there and back during a live and closes it afterwards. All of them rest on the seed class screen that openLiveScreen gives, so none has to walk through the home menu again.

I considered adding the backing-out step to the long case, just before its existing close. That place is poor, because the network has just dropped, come back on mobile and then on wifi. Whether the presenter counts as running right after that is a separate matter, and a failure there would be hard to read. A case of its own, with an undisturbed stream, makes the closing question the only thing that can go wrong.

The closing steps are then needed three times, so they become helpers. askToClose taps close, takes the latest dialog and checks the text 确定结束直播吗？. closeAndEnd confirms it, waits for the screen to finish and checks the backend. The long case uses closeAndEnd too and keeps every check it has today: the question's text, the finishing and the ended status.

One trap is in the second tap after backing out. ShadowDialog.getLatestDialog gives the last dialog shown, so if the second tap did nothing I would get the cancelled dialog back, with the right text and a button that can still be clicked. For that reason askToClose also asserts that the dialog is showing. It goes past the tap guard first as well, since two taps on close could otherwise fall within the guard. In the long case this only means a short wait before the tap.

For backing out I use cancel, which the platform's Dialog offers and which is what the back key leads to. I could press a left button instead, but the present close only uses rightButton and contentView, and I don't want to assume another field. Afterwards I let the main thread idle for a second, so that work posted by the dismissal has its chance to do harm before I check.

The status check becomes isEnded. At present the lines look for "isEnd":false or "isEnd":true in the reply. Simply negating a search for the true form would be weaker: an empty or erroneous reply would count as not ended. So isEnded insists that the reply holds one of the two. With a reply containing "isEnd":false, the present check passes and assertFalse(isEnded(id)) passes too. With a reply that has neither, the present check fails, and the new one fails as well, now with the reply as its message.

What still pushing means is spelled out in one helper: the screen is not finishing, the presenter says the live is running, the presenter holds the same programme id, and the backend has not ended that programme. The id matters most for turning. If a turn quietly created a second programme, the running flag alone would look healthy. For instance, with a started id of "17", a presenter that holds "18" after the turn passes a bare isLiveRunning check but fails this one.

The new live cases stream past 00:00:30 before they close. The comment by the end page says a programme streamed past half a minute is kept, so a shorter one is probably treated differently by the backend, and its status might then not say "isEnd":true. The helper waits for the count to show 5 and then 0 before it reads the timer, the same order the long case follows, so it does not read the time before the countdown has begun.

After backing out I also take the timer's text and wait for a later one. The format is fixed-width, so comparing strings works: with 00:00:31 taken, 00:00:32 compares greater. A screen that froze after the question would keep 00:00:31 and fail, even if its presenter still claimed to run.

For the turn before starting, I remember the label of tv_change_orientation at the outset and expect the same label after turning back, which avoids guessing a string resource for the portrait state. The screen should ask for SCREEN_ORIENTATION_PORTRAIT on the second tap. That is the natural partner of the landscape request, but I still have to confirm the screen uses exactly that constant. The live's orientationType is asserted to differ from LiveStreamOrientationType.landscape, since that is the value the tests already rely on. It is a negative check, yet it catches the likely fault, a landscape choice that sticks.

Every step after a turn fetches the activity from the controller again. A configuration change may rebuild the screen or be handled in place, and the cases should hold either way. Keeping an old reference would risk checking a destroyed screen. The two turning helpers share one method that takes the qualifier, "+land" or "+port", so the configuration is handed over in the same way in both directions, and existing calls to turnToLandscape behave as they do now.

Only test behaviour changes. The class comment needs to name the new cases, because it lists what the tests cover. What I still have to check by running is that closing from the directly opened live screen ends the programme just as it does when the screen is reached from home. The backend and the permissions are probably all it needs. If it turned out to need a logged-in teacher, the case should log in first, and the check of the ended status should stay.

@@ -46,6 +46,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
  * in the backend. A TV programme's live link opens the teacher's live screen, where 继续录制 starts
  * the push; closing it opens the end page. Once the live screen is destroyed, a pinch no longer
  * zooms the camera. Turned to landscape before starting, the screen keeps the name and streams in
- * landscape; turned during a live, it goes on pushing.
+ * landscape; turned back before starting, it keeps the name and no longer streams in landscape.
+ * Turned during a live, there and back, it goes on pushing the same programme. Backing out of the
+ * closing question leaves the live running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamingActivityTest {
@@ -83,7 +87,7 @@
         assertTrue(Screens.texts(root), Screens.waitFor(() -> "5".equals(text(live, R.id.count)), 30000));
         assertEquals("00:00:00", text(live, R.id.time));
         String id = live.presenter.getLiveInfo().data.programmeId;
-        assertTrue(get("/api_teacher_plus_live_status", id).contains("\"isEnd\":false"));
+        assertFalse(isEnded(id));
         assertTrue(Screens.waitFor(() -> "0".equals(text(live, R.id.count)), 30000));
         // the countdown over, the stream runs: its title shows and its timer counts past half a minute
         assertTrue(Screens.texts(root), Screens.waitFor(() -> text(live, R.id.time).compareTo("00:00:30") >= 0, 30000));
@@ -104,12 +108,7 @@
         network(live, ConnectivityManager.TYPE_WIFI);
         assertTrue(Screens.texts(root), Screens.waitFor(() -> Screens.texts(root).contains("已切换到WiFi"), 30000));
 
-        live.findViewById(com.ralvodor.sharelibrary.R.id.tv_close).performClick();
-        ConfirmDialog exit = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定结束直播吗？", exit.contentView.getText().toString());
-        exit.rightButton.performClick();
-        assertTrue(Screens.waitFor(live::isFinishing, 30000));
-        assertTrue(get("/api_teacher_plus_live_status", id).contains("\"isEnd\":true"));
+        closeAndEnd(live, id);
 
         // a TV programme's live link (jiayuanlive) opens the teacher's live screen; closing it
         // opens the end page
@@ -141,7 +140,7 @@
         assertEquals(LiveStreamEndActivity.class, end.getClass());
         // the programme, streamed past half a minute, is kept; the end page's close opens its
         // share link in the player
-        assertTrue(get("/api_teacher_plus_live_status", tvId).contains("\"isEnd\":true"));
+        assertTrue(isEnded(tvId));
         end.findViewById(com.ralvodor.teacher.R.id.btn_close).performClick();
         Intent replay = Screens.nextStarted(end, 30000);
         assertEquals(LivePlayerLandscapeActivity.class.getName(), Screens.target(replay));
@@ -176,6 +175,58 @@
         turnToLandscape(screen);
         // the push goes on through the turn, without stopping for a new 5…0 countdown
         assertTrue(screen.get().presenter.isLiveRunning());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLiveStartedAfterTurningThereAndBackKeepsTheNameAndDoesNotStreamInLandscape() throws Exception {
+        ActivityController<LiveStreamingGeneralActivity> screen = openLiveScreen();
+        String firstLabel = text(screen.get(), R.id.tv_change_orientation);
+        ((EditText) screen.get().findViewById(R.id.et_live_name)).setText("大一班手工课");
+        screen.get().findViewById(R.id.tv_change_orientation).performClick();
+        turnToLandscape(screen);
+        // tapped again, the screen asks for portrait, and the phone turns back
+        Screens.pastTapGuard();
+        screen.get().findViewById(R.id.tv_change_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        turnToPortrait(screen);
+        LiveStreamingGeneralActivity live = screen.get();
+        assertEquals("大一班手工课", text(live, R.id.et_live_name));
+        assertEquals(firstLabel, text(live, R.id.tv_change_orientation));
+        Screens.pastTapGuard();
+        live.findViewById(R.id.btn_start).performClick();
+        assertTrue(Screens.waitFor(() -> live.presenter.getLiveInfo() != null, 30000));
+        assertNotEquals(LiveStreamOrientationType.landscape, live.presenter.getLiveInfo().data.orientationType);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheClosingQuestionKeepsTheLiveUntilClosingIsConfirmed() throws Exception {
+        ActivityController<LiveStreamingGeneralActivity> screen = openLiveScreen();
+        LiveStreamingGeneralActivity live = screen.get();
+        String id = streamPastHalfAMinute(live);
+        // close tapped by mistake: backing out of the question ends nothing
+        ConfirmDialog exit = askToClose(live);
+        exit.cancel();
+        Screens.idle(1000);
+        assertFalse(exit.isShowing());
+        assertStillPushing(live, id);
+        // and the timer counts on
+        String time = text(live, R.id.time);
+        assertTrue(time, Screens.waitFor(() -> text(live, R.id.time).compareTo(time) > 0, 30000));
+        closeAndEnd(live, id);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLiveTurnedThereAndBackStaysOneProgrammeWhichClosingEnds() throws Exception {
+        ActivityController<LiveStreamingGeneralActivity> screen = openLiveScreen();
+        String id = streamPastHalfAMinute(screen.get());
+        turnToLandscape(screen);
+        assertStillPushing(screen.get(), id);
+        turnToPortrait(screen);
+        assertStillPushing(screen.get(), id);
+        closeAndEnd(screen.get(), id);
         screen.pause().stop().destroy();
     }
 
@@ -216,9 +267,61 @@
         return Robolectric.buildActivity(LiveStreamingGeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    /** The phone turns to landscape: the system hands the screen the new configuration. */
+    /** Names and starts the live, and streams it past half a minute, so that its programme is kept; returns its id. */
+    private static String streamPastHalfAMinute(LiveStreamingGeneralActivity live) throws Exception {
+        View root = live.getWindow().getDecorView();
+        ((EditText) live.findViewById(R.id.et_live_name)).setText("大一班手工课");
+        live.findViewById(R.id.btn_start).performClick();
+        assertTrue(Screens.texts(root), Screens.waitFor(() -> "5".equals(text(live, R.id.count)), 30000));
+        assertTrue(Screens.texts(root), Screens.waitFor(() -> "0".equals(text(live, R.id.count)), 30000));
+        assertTrue(Screens.texts(root), Screens.waitFor(() -> text(live, R.id.time).compareTo("00:00:30") >= 0, 30000));
+        return live.presenter.getLiveInfo().data.programmeId;
+    }
+
+    /** The live goes on, on the screen and in the backend, as the same programme. */
+    private static void assertStillPushing(LiveStreamingGeneralActivity live, String programmeId) throws Exception {
+        assertFalse(live.isFinishing());
+        assertTrue(live.presenter.isLiveRunning());
+        assertEquals(programmeId, live.presenter.getLiveInfo().data.programmeId);
+        assertFalse(isEnded(programmeId));
+    }
+
+    /** The live screen's close asks whether to end the live. */
+    private static ConfirmDialog askToClose(Activity live) {
+        Screens.pastTapGuard();
+        live.findViewById(com.ralvodor.sharelibrary.R.id.tv_close).performClick();
+        ConfirmDialog exit = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing()); // not one backed out of before
+        assertEquals("确定结束直播吗？", exit.contentView.getText().toString());
+        return exit;
+    }
+
+    /** Closing, once confirmed, finishes the live screen and ends the programme in the backend. */
+    private static void closeAndEnd(Activity live, String programmeId) throws Exception {
+        askToClose(live).rightButton.performClick();
+        assertTrue(Screens.waitFor(live::isFinishing, 30000));
+        assertTrue(isEnded(programmeId));
+    }
+
+    /** Whether the backend has the programme as ended; a reply that says neither fails. */
+    private static boolean isEnded(String programmeId) throws Exception {
+        String status = get("/api_teacher_plus_live_status", programmeId);
+        boolean ended = status.contains("\"isEnd\":true");
+        assertTrue(status, ended || status.contains("\"isEnd\":false"));
+        return ended;
+    }
+
     private static void turnToLandscape(ActivityController<?> screen) {
-        RuntimeEnvironment.setQualifiers("+land");
+        turn(screen, "+land");
+    }
+
+    private static void turnToPortrait(ActivityController<?> screen) {
+        turn(screen, "+port");
+    }
+
+    /** The phone turns: the system hands the screen the new configuration. */
+    private static void turn(ActivityController<?> screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
